A button counts a click whenever a finger is lifted over it, even if the touch began somewhere else and only slid onto the button. A gesture cancelled by the system while over the button also leaves it drawn pressed. A click should count only when the touch went down on the button and is still on it when lifted. A cancelled gesture should drop the pressed look.

Today checkInput decides everything from the current event's position. Whenever the touch lies inside the bounds it sets pressed to true, whatever the action is. Only then does it look for ACTION_UP. That makes the inner `if (pressed)` always true, because pressed was set one line earlier, so any ACTION_UP inside the bounds latches clicked. It does not matter where the touch started. A finger that lands beside the button, drags across it and lifts on it fires it. ACTION_CANCEL is not handled at all. If the system cancels the gesture while the finger is inside, pressed stays true, and draw keeps showing the lower half of the texture until some later event arrives.

Take the checkInput bounds comment's example of a 100-wide button centred at x=200 with y inside the bounds. A DOWN at x=100 makes pressed false. A MOVE to x=200 makes it true, and an UP at x=200 latches clicked. So checkClick reports a click the user never aimed at the button. Under the new rule the DOWN outside leaves pressed false, and a MOVE inside does not raise it. The UP at x=200 then finds pressed false and latches nothing. In the other case, a DOWN at x=200 followed by ACTION_CANCEL at x=200 leaves pressed true today. With the change it ends false.

The fix makes pressed mean "this touch began on the button and has not left it". ACTION_DOWN inside the bounds is the only thing that sets it. Leaving the bounds or a cancel clears it. ACTION_UP inside latches clicked only if pressed is still set. Then, as before, it clears pressed. This gives the existing `if (pressed)` check the meaning it was plainly meant to have. I considered adding a separate tracking flag, which would let a finger slide off and back on and regain the pressed look. But pressed already carries the state needed, and a press that left the button is usually treated as abandoned. I keep one field and don't re-press on return. An UP outside still never touches clicked, so an unconsumed click from an earlier gesture is not wiped out.

The test sequence still behaves the same. A DOWN inside sets pressed. An UP at the same point clicks once and clears pressed. A MOVE outside clears pressed, and an UP far outside reports no click. One thing still has to be checked. Joypad overrides checkInput and probably relies on its own logic, not this one, and any caller that forwards only UP events without the matching DOWN would no longer get clicks. Callers probably pass the whole event stream, as the test does. The header comment describes the old rule, so it needs rewording. The inline comment in the else branch also has to cover the cancel case.

A test should pin down three things. Down outside, move inside, up inside gives no click. Down inside, cancel inside leaves pressed false. Down inside, move out, move back in, up inside gives no click.

@@ -1,8 +1,9 @@
 /*
  * Implements a touch button that is drawn as a textured quad and reports clicks. checkInput reads
- * each MotionEvent: it sets pressed while the touch lies inside the button's bounds, and on
- * ACTION_UP inside them it latches clicked. checkClick consumes that latch once per click. draw
- * picks one half of the texture, using pressed to choose which half.
+ * each MotionEvent: an ACTION_DOWN inside the button's bounds sets pressed, and moving outside
+ * them or a cancelled gesture clears it. An ACTION_UP inside them latches clicked only while
+ * pressed is still set, so a touch must begin and end on the button. checkClick consumes that
+ * latch once per click. draw picks one half of the texture, using pressed to choose which half.
  */
 package com.dalvenor.ca.libraries;
 
@@ -65,24 +66,25 @@
       float y_in = event.getY();
       // The bounds test treats x and y as the button's centre: a 100-wide button at x=200 accepts
       // touches strictly between 150 and 250.
-      if (x_in > x - width/2.0f &&
+      boolean inside = x_in > x - width/2.0f &&
             x_in < x + width/2.0f &&
             y_in > y - height/2.0f &&
-            y_in < y + height/2.0f) {
+            y_in < y + height/2.0f;
+      int action = event.getAction();
+      if (!inside || action == MotionEvent.ACTION_CANCEL) {
+         // A touch that moves outside the bounds, or a gesture the system cancels, drops the
+         // pressed look for the rest of the gesture, so a later ACTION_UP does not count as a
+         // click.
+         pressed = false;
+      }
+      else if (action == MotionEvent.ACTION_DOWN) {
+         // Only a touch that starts on the button can press it.
          pressed = true;
-         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressed) {
-               clicked = true;
-            }
-            else {
-               clicked = false;
-            }
-            pressed = false;
+      }
+      else if (action == MotionEvent.ACTION_UP) {
+         if (pressed) {
+            clicked = true;
          }
-      }
-      else {
-         // A touch that moves outside the bounds drops the pressed look, so a later ACTION_UP
-         // outside does not count as a click.
          pressed = false;
       }
    }
